Text laid out through the pooled StaticLayout helper always uses simple greedy line breaking, never hyphenates, cannot be indented, and never takes line spacing from fallback fonts. Callers can tune alignment, ellipsis, line count and justification, but not how lines are broken. This matters most for justified multi-line text, where greedy breaking leaves ragged, widely stretched lines. Callers need to choose the break strategy, hyphenation frequency, per-line left and right indents, and fallback-font line spacing on releases that support it. Callers that set none of these must still get exactly the layout they get today.

The class is a pooled bag of public fields. obtain pulls an instance from the pool and resets every field, the caller adjusts what it needs, and build feeds everything into StaticLayout.Builder and releases the instance. Most of what StaticLayout.Builder offers is reachable that way: alignment, text direction, spacing, padding, ellipsis, max lines and, from O, justification. Line breaking is the exception. The builder chain hard-codes setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE), setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE) and setIndents(null, null), and never calls setUseLineSpacingFromFallbacks at all. Whatever a caller wants, those four aspects of the layout are fixed.

The gap is more than theoretical. One caller already sets justificationMode, maxLines, spacingAdd and ellipsize on the instance before building. Inter-word justification works on top of the chosen break strategy. With greedy breaking, a line that just misses fitting the next word is stretched across the whole width, while the high-quality or balanced strategies spread the slack more evenly. So a caller that asks for justification cannot get the breaking that makes justification look right.

I want the class's own pattern to cover these settings too. I will add public fields breakStrategy, hyphenationFrequency, leftIndents, rightIndents and useLineSpacingFromFallbacks, reset each one in obtain, and pass them in build. An alternative the code might suggest is adding parameters to obtain or a second obtain overload. That would break the way every other optional setting is handled, and it would grow an already four-argument factory. Plain fields fit: callers set only what they care about, as they already do with lb.justificationMode.

The reset values in obtain are the key to compatibility. breakStrategy goes back to Layout.BREAK_STRATEGY_SIMPLE, hyphenationFrequency to Layout.HYPHENATION_FREQUENCY_NONE, and both indent arrays to null. These are exactly the literals build passes today, so the builder receives the same arguments as before for any caller that touches none of the new fields. Resetting in obtain also matters because of the pool. Without it, a caller that sets BREAK_STRATEGY_HIGH_QUALITY would leave that value on the released instance, and the next obtain, perhaps for a simple word view, would silently inherit it.

useLineSpacingFromFallbacks needs a version guard. StaticLayout.Builder.setUseLineSpacingFromFallbacks only exists from Android P, just as setJustificationMode only exists from O, and the file already guards the latter with sdk >= Build.VERSION_CODES.O. I will add a matching sdk >= Build.VERSION_CODES.P line next to it and extend the comment above so it names both methods. The field resets to false. As far as I know that is also what the builder uses when the setter is never called, so on P and later the default path should behave as it does now. On older releases the field is simply ignored, and its doc comment says so. Break strategy, hyphenation and indents need no guard. They sit in the same chain as StaticLayout.Builder.obtain itself and are already called unconditionally.

The indent arrays are per-line pixel offsets, and the last entry applies to every following line. Null means no indentation, which is what the builder gets today. I will not copy the arrays. The caller hands them over for a single build, and the instance is not supposed to be used after build anyway. The pooled instance keeps a reference to them until the next obtain clears it. It already keeps text and paint the same way, so this adds no new kind of retention. The new fields are not validated either: an unknown break strategy constant is passed through unchanged, as an unknown alignment already is.

Two examples make the behaviour concrete. The word view calls obtain(arabicWord, arabicWord.length(), arabicPaint, boringWidth).build(). Today the builder receives BREAK_STRATEGY_SIMPLE, HYPHENATION_FREQUENCY_NONE and null indents. After the change it receives the same three values from the freshly reset fields, plus an explicit setUseLineSpacingFromFallbacks(false) on P and later, so the resulting layout should not differ. Now suppose a justifying view sets lb.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY and lb.leftIndents = new int[] { 24 } before build. Today neither setting exists and the builder still gets SIMPLE with no indents. After the change the builder gets HIGH_QUALITY, and every line starts 24 pixels in.

Nothing else in the file has to move. The header comment already says obtain resets every field to a default, and that stays true. I will extend the obtain javadoc to state the new defaults, so callers know that leaving the fields alone means greedy breaking without hyphenation, indents or fallback spacing. The existing callers compile unchanged, since no name or signature they use is touched.

A test should pin down three things. First, a fresh obtain reports BREAK_STRATEGY_SIMPLE, HYPHENATION_FREQUENCY_NONE, null indents and false for fallback spacing. Second, after an instance has been configured with other values and built, the next obtain, which may return that same instance, shows those defaults again. Third, on a device or emulator, a layout built with an indent array starts the first line at that indent according to getLineLeft, and one built with the defaults does not.

@@ -33,9 +33,30 @@
 	public TextUtils.TruncateAt ellipsize;
 	public int end, start;
 	public int justificationMode;
+	/**
+	 * One of the Layout.BREAK_STRATEGY_* constants; obtain resets it to BREAK_STRATEGY_SIMPLE.
+	 */
+	public int breakStrategy;
+	/**
+	 * One of the Layout.HYPHENATION_FREQUENCY_* constants; obtain resets it to
+	 * HYPHENATION_FREQUENCY_NONE.
+	 */
+	public int hyphenationFrequency;
+	/**
+	 * Per-line indents in pixels, or null for none. The last entry applies to every further line.
+	 * The arrays are passed to the builder as they are, not copied.
+	 */
+	public int[] leftIndents, rightIndents;
+	/**
+	 * Lets fallback fonts enlarge line spacing. Only honoured from Android P onward; ignored on
+	 * older releases.
+	 */
+	public boolean useLineSpacingFromFallbacks;
 
 	/**
-	 * start is reset to 0 and the ellipsis width to the layout width.
+	 * start is reset to 0 and the ellipsis width to the layout width. Line breaking is reset to the
+	 * simple strategy without hyphenation or indents, and fallback fonts do not enlarge line spacing,
+	 * so a caller that sets none of these fields gets plain greedy breaking.
 	 */
 	public static StaticLayoutBuilder obtain(final CharSequence text, final int end, final TextPaint paint, final int width) {
 		StaticLayoutBuilder b = POOL.acquire();
@@ -54,6 +75,11 @@
 		b.ellipsize = null;
 		b.maxLines = Integer.MAX_VALUE;
 		b.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+		b.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+		b.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+		b.leftIndents = null;
+		b.rightIndents = null;
+		b.useLineSpacingFromFallbacks = false;
 		return b;
 	}
 
@@ -61,17 +87,19 @@
 		final int sdk = Build.VERSION.SDK_INT;
 		final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
 			.setAlignment(alignment)
-			.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-			.setIndents(null, null)
-			.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+			.setBreakStrategy(breakStrategy)
+			.setIndents(leftIndents, rightIndents)
+			.setHyphenationFrequency(hyphenationFrequency)
 			.setTextDirection(textDirection)
 			.setLineSpacing(spacingAdd, spacingMultiplier)
 			.setIncludePad(includePad)
 			.setEllipsizedWidth(ellipsizedWidth)
 			.setEllipsize(ellipsize)
 			.setMaxLines(maxLines);
-		// setJustificationMode exists only from Android O onward.
+		// setJustificationMode exists only from Android O onward, setUseLineSpacingFromFallbacks only
+		// from Android P onward.
 		if (sdk >= Build.VERSION_CODES.O) builder.setJustificationMode(justificationMode);
+		if (sdk >= Build.VERSION_CODES.P) builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
 		final StaticLayout layout = builder.build();
 		// Pools reject releasing an instance already in the pool, so calling build twice on one
 		// instance throws.
